The intro story can only be watched in full or skipped entirely. Each line fades in and then holds for a fixed stretch before fading out. A player who reads quickly has to wait out every hold, and tapping anywhere outside the bottom-right skip corner does nothing.

Tapping elsewhere on the screen should end the hold of the line being shown, so the story moves on to the next line sooner. The rest of the story should not be thrown away.

Taps should only count once a line is fully visible. Otherwise a single tap, or the release half of one, could jump past a line before anyone has read it. The back key and the skip corner should keep working exactly as they do now.

Today `update` runs each line through two phases. In phase 0 it counts `pause` up and lowers `alpha` by `fadeFactor` (20) every frame, clamping at 0. It only leaves phase 0 when `pause >= 40`. Phase 1 then raises `alpha` back to 255 and either opens screen 3 after the last line or moves to the next line. So every line costs at least 40 frames of phase 0 plus 13 frames of fade-out. The player cannot shorten that except by abandoning the whole story through the back key (8192) or the corner region in `handlePointer`.

Any pointer event outside that corner, x 190–240 and y 280–320, is simply dropped. That is the gap I want to close. A tap in the middle of the screen is the obvious "next" gesture on a touch device, and the screen already receives those events.

I considered acting directly inside `handlePointer`, for example by setting `phase` to 1 there. I prefer not to mutate the fade state from the pointer callback. It is probably delivered on a different thread from the one driving `update`, and it would scatter phase transitions over two methods.

Instead the pointer callback only records a request in a new volatile boolean. `update` decides what to do with it at a well-defined point in the frame, and `volatile` keeps the write visible to the update thread.

The harder question is when a request counts. The comment in `handlePointer` notes that any event type triggers the corner skip, so a press and a release both arrive. I do not want to depend on the `eventType` values, which are defined elsewhere. If every event advanced a line, one tap would advance two lines: the press ends line N, and the release lands on line N+1.

The rule I settle on is that requests are discarded whenever they cannot apply:
- In phase 1 the flag is cleared every frame, because the line is already leaving.
- In phase 0 the flag is cleared while `alpha` is still above 0 after the frame's decrement, so a tap during the fade-in does nothing.
- Only once `alpha` has clamped to 0, meaning the text is fully shown, does a pending request end the hold. It does so the same way the 40-frame limit does: `phase` becomes 1, `pause` resets to 0, and the flag is cleared.

A stray release that arrives just as the next line starts is therefore swallowed by that line's fade-in, rather than skipping it.

Here is a worked example on line 0. After `enter`, `alpha` is 255. The 13th update brings it to 255 − 260, clamped to 0, with `pause` at 13.

Suppose the player taps at frame 20. Under the present lines nothing happens: phase 1 starts at `pause` 40, and the line is gone after 53 frames. Under the new lines, the next update sees the request with `alpha == 0` and enters phase 1. The line then fades out over the following 13 frames and is gone by about frame 34.

Suppose instead the player taps at frame 5, when `alpha` is 155. The update that follows lowers it to 135, which is still above 0, so the flag is cleared. The line then holds its full 40 frames as before.

The last line keeps its current ending. Ending its hold early only starts phase 1, and phase 1 still calls `GameCanvas.setScreen(3)` when `alpha` reaches 255 on the final index. Line index 2 still shows `storyImage` for exactly as long as that line is current, just possibly for fewer frames.

The back key check at the end of `update` is untouched. The corner branch in `handlePointer` also still calls `GameCanvas.setScreen(3)` for any event type; the new behaviour lives only in the new else branch. `enter` must reset the flag alongside `pause`, `phase` and `alpha`, so a tap left over from before the screen was entered cannot cut the first line short.

`ScreenFactory` only constructs the screen with `new StoryScreen()`. Nothing about construction or the public methods' signatures changes, so it is unaffected.

Several comments become false and need mending: the file header describing what skips or advances the story, the Chinese class Javadoc, and the comment in `update` that says phase 0 "lasts 40 frames in all". I update each to say a tap after the fade-in can end the hold early.

A test should pin down the following:
- A pointer event at (120, 160) after 13 updates puts the screen in phase 1 on the next update.
- The same event after only 5 updates leaves it in phase 0 until `pause` reaches 40.
- Two events delivered back to back advance at most one line.
- An event inside the corner still switches to screen 3.

@@ -2,7 +2,9 @@
  * Plays the intro as a sequence of text lines that fade in, hold and fade out one after another,
  * then opens screen 3. enter splits the story text from the text resources on "|" and loads the
  * story image, which draw shows only while the third line is up. update steps the fade, and the
- * back key or a pointer event in the bottom-right corner skips straight to screen 3.
+ * back key or a pointer event in the bottom-right corner skips straight to screen 3. A pointer
+ * event anywhere else, once the current line has fully faded in, ends that line's hold early so
+ * the story moves on to the next line.
  */
 package game.screen;
 
@@ -20,6 +22,7 @@
  * Intro story slides that fade through text lines.<br>
  * 剧情介绍画面。文字逐行淡入淡出，第三行时显示故事图片。
  * 按返回键或点右下角跳过。
+ * 文字完全显示后点击其他位置可提前结束当前行的停留。
  */
 public class StoryScreen implements GameScreen {
 
@@ -54,22 +57,31 @@
 	private byte phase;
 	/** 停留帧计数。 */
 	private int pause;
+	/** 点击跳过区域以外时置位，请求提前结束当前行的停留。 */
+	private volatile boolean advanceRequested;
 
 	public void update() {
 		// Phase 0 lowers alpha by 20 each frame, from 255 to 0 in 13 frames, and lasts 40 frames
-		// in all. Phase 1 then raises alpha back to 255 in 13 frames, after which the last line
-		// leaves the screen and any other line moves on.
+		// unless a tap arrives once the line is fully shown, which ends the hold at once. Phase 1
+		// then raises alpha back to 255 in 13 frames, after which the last line leaves the screen
+		// and any other line moves on.
 		if (this.phase == 0) {
 			this.pause++;
 			this.alpha -= this.fadeFactor;
 			if (this.alpha <= 0) {
 				this.alpha = 0;
+			} else {
+				// 淡入未完成时的点击不算数，避免一次点击连跳两行
+				this.advanceRequested = false;
 			}
-			if (this.pause >= 40) {
+			if (this.pause >= 40 || (this.advanceRequested && this.alpha == 0)) {
 				this.phase = 1;
 				this.pause = 0;
+				this.advanceRequested = false;
 			}
 		} else if (this.phase == 1) {
+			// 正在淡出，忽略点击
+			this.advanceRequested = false;
 			this.alpha += this.fadeFactor;
 			if (this.alpha >= 255) {
 				this.alpha = 255;
@@ -97,6 +109,7 @@
 		this.pause = 0;
 		this.phase = 0;
 		this.alpha = 255;
+		this.advanceRequested = false;
 		this.fadeFactor = 20;
 		this.storyImage = GameUtils.loadImage("story");
 		int imageHeight = this.storyImage.getHeight();
@@ -131,6 +144,9 @@
 			// Any pointer event type counts here, so a press or a release inside x 190–240, y
 			// 280–320 skips the story.
 			GameCanvas.setScreen(3);
+		} else {
+			// 其他位置：请求提前结束当前行的停留，由 update 在文字完全显示后处理
+			this.advanceRequested = true;
 		}
 	}
 
